Every toast stays on screen for the same fixed time. That works for short confirmations like "added to favourites", but a longer message, such as the one saying the favourites are full, disappears before it can be read comfortably. Callers should be able to choose how long a toast stays, while the existing one-argument call keeps its current timing.

Today `show(String)` sets the text, starts a fade-in of `APPEARE_TIME` and schedules a `TimerTask` that starts the fade-out after `WAIT_TIME`. The comment there explains that the wait counts from the call, so with 200 ms to appear the text is fully visible for about 800 ms before a 500 ms fade. That single constant is the only control over display time. The screens use this toast both for quick favourite added/removed feedback and for the "favourites full" warning, which probably needs more reading time. No caller can ask for that.

I want a second `show` that takes the wait in milliseconds, with the existing `show(message)` forwarding `WAIT_TIME`. Every current call site keeps the same text, the same 200 ms fade-in and the same fade-out 1000 ms after the call. I considered simply raising `WAIT_TIME`, but that also slows the short confirmations, which should stay snappy. I also considered a setter holding a duration on the instance. However, one toast is shared by a whole screen, so a stored duration set for one message would leak into the next. A per-call argument avoids that state.

The new argument needs one guard. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A wait shorter than the fade-in would also start the fade-out while the toast is still appearing, so the message would never be fully shown. I therefore raise the delay to at least `APPEARE_TIME`. Then a negative value cannot crash the caller, and the toast at least finishes appearing. The rest of the method stays as it is. A pending `hideTimer` is still cancelled when a new message arrives, and the scheduled task still hops back with `runOnUiThread`. The computed delay is a `long`, which matches the `schedule(TimerTask, long)` overload.

Some examples. `show("Added")` schedules the fade-out 1000 ms after the call, exactly as now. `show(msg, 3000)` fades in over 200 ms, holds for about 2800 ms and fades over 500 ms. `show(msg, 50)` and `show(msg, -1)` are both raised to 200, so the fade-out begins just as the fade-in ends. Without the clamp, `-1` would throw from the timer. The explanatory comment in the method now speaks of the default 1000 ms wait, because the 800 ms figure only holds for that case. Both overloads get short javadoc.

A test should check three things. The one-argument call still triggers the fade-out after `WAIT_TIME`. A longer wait delays it accordingly. Short or negative waits are clamped to `APPEARE_TIME` without an exception. It should also confirm that calling `show` twice in a row still cancels the first fade-out, so the second message keeps its own full duration.

@@ -71,7 +71,24 @@
 		setVisibleWithAnimation(false, 0);
 	}
 
+	/**
+	 * Shows the message with the default display time.
+	 *
+	 * @param message the message to display
+	 */
 	public void show(final String message) {
+		show(message, WAIT_TIME);
+	}
+
+	/**
+	 * Shows the message and starts fading it out after the given time.
+	 *
+	 * @param message the message to display
+	 * @param waitTime time in milliseconds between this call and the start of the fade-out. Values
+	 *            shorter than the fade-in are raised to it, so the toast is always fully shown.
+	 */
+	public void show(final String message, int waitTime) {
+		final long delay = Math.max(waitTime, APPEARE_TIME);
 
 		runOnUiThread(new Runnable() {
 			@Override
@@ -81,9 +98,9 @@
 			}
 		});
 
-		// The wait counts from the call, not from the end of the fade-in. With 200 ms to appear,
-		// the message is fully shown for about 800 ms, then fades over 500 ms. The timer task runs
-		// off the UI thread, hence runOnUiThread.
+		// The wait counts from the call, not from the end of the fade-in. With the default 1000 ms
+		// wait and 200 ms to appear, the message is fully shown for about 800 ms, then fades over
+		// 500 ms. The timer task runs off the UI thread, hence runOnUiThread.
 		if (hideTimer != null) {
 			hideTimer.cancel();
 		}
@@ -101,7 +118,7 @@
 					}
 				});
 			}
-		}, WAIT_TIME);
+		}, delay);
 
 	};
 
